The number format form does not keep its preview or its controls in step with what the user is doing. Selecting or clearing the Barcode box, or picking another barcode type, leaves the old sample in place. A currency symbol only shows after pressing Enter, and a typed number of decimal places only shows after Enter or leaving the field. While a barcode is chosen, the numeric controls stay editable even though they are ignored.

The form should refresh the sample on every change, and it should name the chosen barcode type when a barcode is selected. Controls that the barcode choice makes irrelevant should be greyed out. What the form returns must not change.

Today the constructor hooks listeners to four controls only. The decimals spinner has a change listener, and the thousands and percent boxes have action listeners. The currency field has an action listener too, and a JTextField fires that only on Enter, as its own comment admits. The barcode check box and the barcode type combo have no listener at all. Yet getformat gives the barcode box priority: once it is selected, every numeric setting is ignored and a BarcodeFormat comes back.

So the preview can lie. Suppose the panel is opened with a NumericFormat and the user ticks Barcode. The sample keeps showing the formatted 1234.5678 until some numeric control fires, and only then does showSample see a BarcodeFormat and blank the label. Clearing the box again has the same lag in the other direction. Typing "$" into the currency field changes nothing on screen until Enter.

The spinner has a similar gap. Its formatted text field commits a typed value only on Enter or focus loss, so typing "2" does not fire the change listener until then. Meanwhile decimals, thousands, currency and percent stay enabled while a barcode is selected. Nothing tells the user that their edits there have no effect on the result.

I want the preview to follow every control at once. For the currency field, the natural hook is a DocumentListener on its document. It reports inserts and removals as they happen, and it replaces the Enter-only action listener, which becomes redundant. The file already uses lambdas for listeners. DocumentListener has three methods, though, so an anonymous class is the honest form here, with each method just calling showSample. setText in the constructor runs before the listener is attached, so loading the initial format does not trigger extra refreshes. A document event only updates a JLabel, which is safe because it does not touch the document.

For the spinner, the default editor's text field carries a DefaultFormatter subclass. Setting commitsOnValidEdit on it makes every valid keystroke commit, and the existing change listener then fires. I guard the cast with an instanceof check on the formatter so that an unexpected formatter is simply left alone. Range checking stays with the SpinnerNumberModel: typing "11" is not a valid edit for a -1 to 10 model, so nothing commits and the sample keeps the last good value.

Why not add a "Refresh" button, or call showSample from getformat? A button is clumsy for a form this small. Calling showSample from getformat would make a getter with side effects, and callers such as the group format dialogs call getformat directly to read the result. Listeners keep getformat pure, and its body and returned objects stay exactly as they are.

For the barcode side, the check box gets an action listener that first updates the enabled state and then refreshes the sample. The combo gets one that refreshes the sample. With only a blank label for barcodes, a combo listener would be pointless, so showSample now names the selected barcode type when the format is not numeric. For example, ticking Barcode with the combo at index 0 now shows "Code 39 (check digit)" at once, where the current code would show an empty label (and only after a later numeric change). Picking "QR Code" then shows that name. The entry at index 11 is an empty string, so the label simply stays empty for it. A null selected item also gives an empty label.

The greying-out goes into a small private method. It enables decimals, thousands, currency and percent when the barcode box is clear, and it enables the barcode combo only when the box is ticked. The values in the disabled controls are kept, so clearing the box brings back the numeric format exactly as it was left. That matches what getformat already does, since it never clears those fields.

One edge case needs care. A BarcodeFormat can be loaded with allowBarcode false. The check box is then selected but never added to the form, and getformat keeps returning a barcode format. If I greyed out the numeric controls there, the user would face a form where nothing can be edited and nothing explains why. So the panel remembers whether the check box was added, and the enabling method does nothing when it was not, which leaves today's enabled state. The new sample text helps in that case, because it names the barcode type, so the form no longer looks like an ordinary numeric format with a blank preview.

The constructor's comment about the currency field becomes false and gets replaced by one describing the document listener. The class header says only the numeric controls are hooked to the preview, so it needs the same correction. The comment in showSample about an empty barcode sample also changes, to describe the type name. The callers build the panel with two or three arguments and read getformat; both constructors and getformat keep their signatures and results, so they are unaffected. Only the look and timing of the form changes.

A test should pin down several things. Setting the currency text without pressing Enter must change the sample. Ticking Barcode must disable decimals, thousands, currency and percent, enable the combo, and show the combo's item as the sample. Clearing Barcode must restore the numeric sample and the earlier values in getformat. A panel built with a BarcodeFormat and allowBarcode false must leave the numeric controls enabled while still returning a BarcodeFormat with the loaded index.

@@ -1,8 +1,9 @@
 /*
  * Edits a numeric format, or a barcode format when the caller allows it, in a titled two-column
  * form that previews a fixed sample number. The constructor loads the controls from the given
- * format, lays them out as label and control pairs, and hooks the numeric controls to refresh the
- * preview. getformat builds a new format object from the controls on each call, and a selected
+ * format, lays them out as label and control pairs, and hooks every control to refresh the
+ * preview as it changes, greying out the controls that the barcode choice makes irrelevant.
+ * getformat builds a new format object from the controls on each call, and a selected
  * barcode check box overrides all the numeric settings.
  */
 package sellerio.reportdesigner.designer;
@@ -11,12 +12,16 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.DefaultFormatter;
 
 import sellerio.common.util.internal.LanguageEncoder;
 import sellerio.reportdesigner.util.BarcodeFormat;
@@ -50,6 +55,12 @@
     JCheckBox barcode = new JCheckBox(LanguageEncoder.getText("Barcode"));
     JComboBox<String> barcodeType = new JComboBox<String>(BARCODES);
     JLabel sample = new JLabel();
+    /**
+     * Whether the barcode check box is part of the form. Only then do the numeric controls and
+     * the barcode combo follow the check box; a barcode format loaded into a form without the
+     * check box leaves every control enabled, as there is nothing the user could toggle.
+     */
+    private boolean barcodeShown;
 
     public NumericSamplePanel(ReportMain reportMain, IFormat initFormat){
         this(reportMain, initFormat, false);
@@ -76,20 +87,54 @@
         add(new JLabel(LanguageEncoder.getText("Currency symbol"))); add(currency);
         if(allowBarcode){ add(barcode); add(barcodeType); }
         add(new JLabel(LanguageEncoder.getText("Sample"))); add(sample);
+        barcodeShown = allowBarcode;
         decimals.addChangeListener(e -> showSample());
+        // The spinner's text commits on every valid keystroke, so a typed number of places
+        // reaches the sample without Enter or a change of focus.
+        JFormattedTextField.AbstractFormatter formatter = ((JSpinner.DefaultEditor)decimals.getEditor()).getTextField().getFormatter();
+        if(formatter instanceof DefaultFormatter) ((DefaultFormatter)formatter).setCommitsOnValidEdit(true);
         thousands.addActionListener(e -> showSample());
         percent.addActionListener(e -> showSample());
-        // A JTextField fires its action only on Enter, so a typed currency symbol reaches the
-        // sample on Enter or when another control changes.
-        currency.addActionListener(e -> showSample());
+        // The currency field reports every insert and removal, so the sample follows the symbol
+        // as it is typed rather than only on Enter.
+        currency.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent e){ showSample(); }
+            public void removeUpdate(DocumentEvent e){ showSample(); }
+            public void changedUpdate(DocumentEvent e){ showSample(); }
+        });
+        barcode.addActionListener(e -> { updateEnabled(); showSample(); });
+        barcodeType.addActionListener(e -> showSample());
+        updateEnabled();
         showSample();
     }
 
     private void showSample(){
         IFormat f = getformat();
-        // A barcode format shows an empty sample; 1234.5678 has a fraction and four integer
-        // digits, so decimals, grouping, currency and percent all show in it.
-        sample.setText(f instanceof NumericFormat ? f.format(1234.5678) : "");
+        if(f instanceof NumericFormat){
+            // 1234.5678 has a fraction and four integer digits, so decimals, grouping, currency
+            // and percent all show in it.
+            sample.setText(f.format(1234.5678));
+        }else{
+            // A barcode format cannot be previewed as a number, so the sample names the chosen
+            // barcode type instead; the unnamed entry leaves it empty.
+            Object type = barcodeType.getSelectedItem();
+            sample.setText(type == null ? "" : type.toString());
+        }
+    }
+
+    /**
+     * Greys out the controls the barcode check box makes irrelevant: the numeric ones while a
+     * barcode is chosen, the barcode type while it is not. Their values stay, so clearing the
+     * check box brings the numeric format back as it was.
+     */
+    private void updateEnabled(){
+        if(!barcodeShown) return;
+        boolean isBarcode = barcode.isSelected();
+        decimals.setEnabled(!isBarcode);
+        thousands.setEnabled(!isBarcode);
+        currency.setEnabled(!isBarcode);
+        percent.setEnabled(!isBarcode);
+        barcodeType.setEnabled(isBarcode);
     }
 
     public IFormat getformat(){
